The teacher list forgets the user's filter whenever the screen is recreated, for example on rotation. Each time the type list arrives, the list goes back to the "全部" type, and the type and sort captions fall back to the layout defaults. The parent and label highlights are lost too, and an open selector panel comes back closed. The user then sees a list that no longer matches what they picked. After recreation the screen should reload the filter that was last applied and show the same captions, highlights and panel state. A first launch should behave exactly as it does now.

The only way a first page reaches the screen at start-up is through the type-list observer set up in observeData. When the type tree arrives, it fills parentTypeAdapter, clears the content, calls resetList and then always calls viewModel.loadByType(true, "全部"). Every later fresh query comes from two places: the parent-type click handler, where position 0 loads by that bean's id, and childLabelClickListener, which loads by type or by sort depending on currentTab. None of these choices is stored anywhere except in widgets and adapters, and those are rebuilt when the activity is recreated.

On recreation the activity goes through its normal start-up again. initData calls viewModel.loadTypes(). If the view model outlives the activity, as a provider-based view model probably does, the freshly registered observer may also get the previous type list re-delivered. Either way the observer runs and requests "全部", which throws away whatever the user had chosen. The captions go back to what the layout defines. The parent highlight and the label highlights inside the adapters are gone, and the selector panel starts in its layout visibility. currentTab resets to 0, which is TAB_SORT.

Here is a concrete case. The user taps the parent at position 2 and then the child label at position 1, whose id is "12" and whose title is "X". Today that issues loadByType(true, "12") and the type caption reads "X". After a rotation, the observer issues loadByType(true, "全部") and the caption no longer reads "X". Sort has the same problem. A sort label with id "2" issues loadBySort(true, 2). After recreation nothing brings that back, and the type-list observer asks for "全部" instead.

I want the activity itself to own the applied filter. That means the type id, title and label position, the parent position the type came from, the sort value, title and label position, and which of the two kinds of load was issued last. I also need flags saying whether a type or a sort was ever committed, so that a restore does not overwrite the layout captions for choices the user never made.

The fields start at values that reproduce today's first launch: typeId "全部", last query TAB_TYPE, no sort. The observer's hard-coded call then becomes a reload of the remembered query. On a first launch that is still loadByType(true, "全部"), and the clear-and-show-loading order in front of it stays as it is.

To survive recreation, the state has to go into the instance-state Bundle. I save it in onSaveInstanceState. I also save currentTab and whether selectorContainer is currently VISIBLE. I read the Bundle in an onCreate override before calling super.onCreate. That way the fields are already populated when the base class runs observeData, initView and initData, and the first delivery of the type list sees them. The restore itself cannot run in onCreate: it needs the parent list to highlight a row and to hand the right children to viewModel.setChildTypes, and that list only exists once the observer fires.

So a restorePending flag is set when a Bundle exists, and the type-list observer applies the restore once and then clears the flag. The restore does several things. It highlights the saved parent position and passes that parent's children to setChildTypes, so the type button later shows the right labels. It sets the captions that were committed. If the panel was open, it refills the child label list for the saved tab and makes the panel visible. It then re-selects the saved label positions.

I keep the order used by the existing label click: data first, then selectTypeLabel or selectSortLabel. Because the flag is cleared after the first delivery, a later delivery of the type list reloads the current query but never reopens the panel or re-applies highlights behind the user's back.

Opening the panel on restore needs the same setup that onClick does for each button: setLabelType, tabLayout visibility, and setNewData with the sort labels or the type labels. I pull those two branches into a small helper that takes the tab, and onClick calls it. The restore can then rebuild the panel without a second copy of that logic. onClick's own toggling and its shownTab comparison stay untouched.

Recording the state happens where the filter is applied. Parent clicks now note the browsed position, because a child label click commits a type that belongs to whichever parent was last tapped. The position-0 branch commits at once, with that bean's id, the title "全部" and no label. In the child label handler, the type branch commits the label's id, title and position. The sort branch still calls selectSortLabel and setText first and then Integer.parseInt. A non-numeric id therefore throws at the same point as before, and nothing is recorded for it. It then commits the parsed value and issues loadBySort with that same value.

I considered replaying both a type load and a sort load on restore. The present code never issues them together: each label click issues exactly one call. Replaying both would fire two first-page requests that race each other through the same observer. Replaying only the call the user's last pick produced matches what the screen asked for before. Whatever the view model combines internally is left to the view model, as it is now.

There are some edge cases. The type tree may come back different, for example from a server change during process death, and the saved parent position may then be past the end of the new list. In that case I fall back to the untouched "全部" state, and no caption is set from stale data. A saved type label position is checked against the size of the restored parent's children, and a saved sort label position against the size of getSortLabels(). This avoids highlighting a row that does not exist. An empty type list falls into the same fallback, so list.get is never called on it.

The back path in onClick, onLoadMore and the teacher-page observer do not change. The two places that start this activity only build a plain Intent, and nothing they rely on moves.

Tests should cover the following. A first launch still requests loadByType(true, "全部"). After a type label pick, recreation requests that label's id and shows its title. After a sort pick, recreation requests loadBySort(true, value). A panel that was open on the sort tab reopens on the sort tab with the parent column hidden. A saved parent position beyond the new list falls back to "全部". A second type-list delivery reloads but does not reopen the panel.

The class comment and the observer comment still claim the observer always loads "全部", so both need rewording to describe the remembered filter.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of teachers that can be filtered by type or reordered by a sort option chosen
  * in a pop-up selector panel. observeData creates the view model and subscribes to two streams:
- * the type list, which fills the parent type column and triggers a fresh load of the "全部" type,
- * and the teacher pages, which replace or extend the content list. initData needs the viewModel
- * that observeData assigns, and the observers write to adapters that initView creates. currentTab
- * records which button last filled the shared child label list, and the child label click handler
- * uses it to choose between a type load and a sort load.
+ * the type list, which fills the parent type column and triggers a fresh load of the filter the
+ * user last applied ("全部" on a first launch), and the teacher pages, which replace or extend the
+ * content list. initData needs the viewModel that observeData assigns, and the observers write to
+ * adapters that initView creates. currentTab records which button last filled the shared child
+ * label list, and the child label click handler uses it to choose between a type load and a sort
+ * load. The applied filter, its captions and highlights and the panel state are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.torlavex.module.college.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     public static final int TAB_SORT = 0;
     public static final int TAB_TYPE = 1;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_HAS_TYPE = "state_has_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TYPE_LABEL_POSITION = "state_type_label_position";
+    private static final String STATE_HAS_SORT = "state_has_sort";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_SORT_LABEL_POSITION = "state_sort_label_position";
+
     private HeaderLayout header;
 
     private RecyclerView tabLayout;
@@ -68,16 +84,81 @@
      */
     private int currentTab;
 
+    /**
+     * The filter the content list currently shows. typeId starts at "全部", which is what the first
+     * load after the type list arrives asks for; hasType and hasSort stay false until the user
+     * commits a type or a sort, so their captions are only restored when they were really chosen.
+     */
+    private int lastQuery = TAB_TYPE;
+    private int parentPosition;
+    private int browsedParentPosition;
+    private boolean hasType;
+    private String typeId = "全部";
+    private String typeTitle = "全部";
+    private int typeLabelPosition = -1;
+    private boolean hasSort;
+    private int sortId;
+    private String sortTitle;
+    private int sortLabelPosition = -1;
+
+    /**
+     * Set when the activity is recreated with saved state; the type list observer applies the
+     * restored captions, highlights and panel once and then clears it.
+     */
+    private boolean restorePending;
+    private boolean restoreSelectorOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.college_activity_teacher_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class builds the screen, so the type list
+        // observer already sees it when the first type list arrives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SORT);
+            restoreSelectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+            lastQuery = savedInstanceState.getInt(STATE_LAST_QUERY, TAB_TYPE);
+            parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+            browsedParentPosition = parentPosition;
+            hasType = savedInstanceState.getBoolean(STATE_HAS_TYPE, false);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "全部");
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, "全部");
+            typeLabelPosition = savedInstanceState.getInt(STATE_TYPE_LABEL_POSITION, -1);
+            hasSort = savedInstanceState.getBoolean(STATE_HAS_SORT, false);
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+            sortLabelPosition = savedInstanceState.getInt(STATE_SORT_LABEL_POSITION, -1);
+            restorePending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+        outState.putBoolean(STATE_HAS_TYPE, hasType);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putInt(STATE_TYPE_LABEL_POSITION, typeLabelPosition);
+        outState.putBoolean(STATE_HAS_SORT, hasSort);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putInt(STATE_SORT_LABEL_POSITION, sortLabelPosition);
     }
 
     @Override
     public void observeData() {
         viewModel = new BaseViewModelProvider(this).get(SearchTeacherViewModel.class);
         // When the type tree arrives, the content list is cleared and set to loading before the
-        // default "全部" load is requested, so stale rows never sit under a new filter.
+        // remembered filter is requested ("全部" until the user picks something), so stale rows
+        // never sit under a new filter. After recreation the saved selection is applied once first.
         viewModel.getTypeList().observe(this, new SimpleObserver<List<TypeBean>>(this) {
             @Override
             public void onSuccess(List<TypeBean> list) {
@@ -85,7 +166,11 @@
                 parentTypeAdapter.setNewData(list);
                 contentAdapter.removeAll();
                 resetList();
-                viewModel.loadByType(true, "全部");
+                if (restorePending) {
+                    restorePending = false;
+                    restoreSelection(list);
+                }
+                reloadCurrentQuery();
             }
         });
         // Receives every teacher page, whether it came from a type change, a sort change or load
@@ -163,10 +248,12 @@
                 TypeBean bean = parentTypeAdapter.getItem(position);
                 parentTypeAdapter.setSelectedPosition(position);
                 viewModel.setChildTypes(bean.getChildren());
+                browsedParentPosition = position;
                 if (position == 0) {
                     typeText.setText("全部");
                     childLabelAdapter.removeAll();
                     toggleSelector();
+                    rememberType(bean.getId(), "全部", -1);
                     viewModel.loadByType(true, bean.getId());
                 } else {
                     childLabelAdapter.setNewData(bean.getChildren());
@@ -203,16 +290,10 @@
         int shownTab = currentTab;
         if (v == sortButton) { // 点击排序
             currentTab = TAB_SORT;
-            // The sort view hides the parent type column and shows the view model's sort labels;
-            // the type view below shows the column and the type labels.
-            childLabelAdapter.setLabelType(0);
-            tabLayout.setVisibility(View.GONE);
-            childLabelAdapter.setNewData(viewModel.getSortLabels());
+            showTabLabels(TAB_SORT);
         } else if (v == typeButton) { // 点击类型
             currentTab = TAB_TYPE;
-            childLabelAdapter.setLabelType(1);
-            tabLayout.setVisibility(View.VISIBLE);
-            childLabelAdapter.setNewData(viewModel.getTypeLabels());
+            showTabLabels(TAB_TYPE);
         } else if (v.getId() == R.id.img_back) {
             finish();
             hideSelector();
@@ -239,11 +320,14 @@
             if (currentTab == TAB_TYPE) {
                 childLabelAdapter.selectTypeLabel(position);
                 typeText.setText(bean.getTitle());
+                rememberType(bean.getId(), bean.getTitle(), position);
                 viewModel.loadByType(true, bean.getId());
             } else if (currentTab == TAB_SORT) {
                 childLabelAdapter.selectSortLabel(position);
                 sortText.setText(bean.getTitle());
-                viewModel.loadBySort(true, Integer.parseInt(bean.getId()));
+                int sort = Integer.parseInt(bean.getId());
+                rememberSort(sort, bean.getTitle(), position);
+                viewModel.loadBySort(true, sort);
             }
             toggleSelector();
         }
@@ -256,6 +340,96 @@
     @Override
     public void onLoadMore() {
         viewModel.loadByType(false, "");
+    }
+
+    /**
+     * The sort view hides the parent type column and shows the view model's sort labels; the type
+     * view shows the column and the type labels.
+     */
+    private void showTabLabels(int tab) {
+        if (tab == TAB_SORT) {
+            childLabelAdapter.setLabelType(0);
+            tabLayout.setVisibility(View.GONE);
+            childLabelAdapter.setNewData(viewModel.getSortLabels());
+        } else {
+            childLabelAdapter.setLabelType(1);
+            tabLayout.setVisibility(View.VISIBLE);
+            childLabelAdapter.setNewData(viewModel.getTypeLabels());
+        }
+    }
+
+    /**
+     * Records a committed type filter together with the parent it was picked under.
+     */
+    private void rememberType(String id, String title, int labelPosition) {
+        hasType = true;
+        typeId = id;
+        typeTitle = title;
+        typeLabelPosition = labelPosition;
+        parentPosition = browsedParentPosition;
+        lastQuery = TAB_TYPE;
+    }
+
+    /**
+     * Records a committed sort, already parsed to the value passed to loadBySort.
+     */
+    private void rememberSort(int sort, String title, int labelPosition) {
+        hasSort = true;
+        sortId = sort;
+        sortTitle = title;
+        sortLabelPosition = labelPosition;
+        lastQuery = TAB_SORT;
+    }
+
+    /**
+     * Requests a fresh first page for the filter the user last applied: the sort when a sort label
+     * was the last pick, otherwise the remembered type, which is "全部" until a type is chosen.
+     */
+    private void reloadCurrentQuery() {
+        if (lastQuery == TAB_SORT && hasSort) {
+            viewModel.loadBySort(true, sortId);
+        } else {
+            viewModel.loadByType(true, typeId);
+        }
+    }
+
+    /**
+     * Puts back what the user had picked before the activity was recreated: the parent highlight
+     * and its children, the committed captions, the selector panel on the tab it showed and the
+     * label highlights. A saved parent position that the new type list no longer has falls back to
+     * the "全部" filter, and label positions past the end of their lists are not re-selected.
+     */
+    private void restoreSelection(List<TypeBean> list) {
+        if (parentPosition >= list.size()) {
+            parentPosition = 0;
+            browsedParentPosition = 0;
+            hasType = false;
+            typeId = "全部";
+            typeTitle = "全部";
+            typeLabelPosition = -1;
+        }
+        List<TypeBean> children = null;
+        if (!list.isEmpty()) {
+            parentTypeAdapter.setSelectedPosition(parentPosition);
+            children = list.get(parentPosition).getChildren();
+            viewModel.setChildTypes(children);
+        }
+        if (hasType) {
+            typeText.setText(typeTitle);
+        }
+        if (hasSort && sortTitle != null) {
+            sortText.setText(sortTitle);
+        }
+        if (restoreSelectorOpen) {
+            showTabLabels(currentTab);
+            selectorContainer.setVisibility(View.VISIBLE);
+        }
+        if (typeLabelPosition >= 0 && children != null && typeLabelPosition < children.size()) {
+            childLabelAdapter.selectTypeLabel(typeLabelPosition);
+        }
+        if (hasSort && sortLabelPosition >= 0 && sortLabelPosition < viewModel.getSortLabels().size()) {
+            childLabelAdapter.selectSortLabel(sortLabelPosition);
+        }
     }
 
     /**
